CoachNumberChart only works properly with exactly four items. A fifth item gets neither a title nor a corner, so its score silently disappears. With fewer than four items, the missing corners of the filled shape are pinned to the view's top or left edge.

The chart should have one axis per item for any count from three upwards, with grid, titles and filled shape all agreeing, and the first item passed to setData on top. One or two items should stay on the diamond grid, with the missing scores counting as zero. Four-item charts must look as they do now.

The count of four is built into both drawing functions. drawGrid keeps pointTop, pointLeft, pointRight and pointBottom, draws four lines per ring from them, and then picks a title position with a when over the index. drawPolygon repeats the pattern with its own four variables and its own when. Nothing in either function relates the number of corners to nums.size, although nums is a mutable list that setData refills with however many elements it is given.

With more than four items the failure is silent. The when in drawGrid has an empty else branch, so the item at index 4 gets no title, and the when in drawPolygon has no branch for it, so its score is computed into temp and then dropped. For a chart whose purpose is to show scores, losing one without any sign is worse than an ugly layout.

With fewer than four items the result is wrong in a different way. The corner variables in drawPolygon start at 0F, which is a coordinate in the view and not a distance from the centre. A missing corner therefore lies on the top or left edge, and the filled shape stretches out there, as if the absent score were far beyond the outermost ring.

The root cause is that direction is encoded as four separate cases. If an index maps to an angle, then a corner, a ring segment and a title position all follow from that angle plus a radius. So I want one definition of the direction, used by both drawGrid and drawPolygon, because a grid and a filled shape that disagree about where an axis points would be worse than the present limitation.

The choice of angle has to preserve the existing order, in which indices 0 to 3 are left, top, right and bottom, which is clockwise. Two simple rules satisfy this: fix index 0 on the left, or fix index 1 on top. I prefer the second. setData moves the last element to the front, so the caller's first element lands at index 1, and this rule puts it on top for any list of two or more. It also makes triangles and pentagons stand upright, whereas fixing index 0 on the left would tilt them.

That gives the angle 2 * PI * (index - 1) / axisCount() - PI / 2, in canvas coordinates where y grows downwards. For four axes the values are -PI, -PI / 2, 0 and PI / 2, which are exactly left, top, right and bottom. I keep the angle as a Double and convert only the final offset to Float. The sine of PI is not quite zero in floating point, but the leftover is so small that it vanishes when it is added to a normal pixel coordinate.

Titles are the part most likely to shift by accident, because the four branches use different offsets. They do follow one rule, though. Horizontally, each subtracts textSize and moves outwards by step on the left and right, but not at the top or bottom, which equals using a radius larger by step. Vertically, the extra offset is 0 at the top, 11 at the sides and 22 at the bottom, which equals a radius larger by step / 2 plus a constant step / 2. One drawText call can therefore replace the when without moving any of the four titles.

To check this with numbers, I take a centre of 200 by 200 and a textSize of 20. cycO is 6 and maxWidth is 132, and after the loop the present corner variables are 154 from the centre. The left title is drawn at x 4 and y 211, the top one at 180 and 46, the right one at 356 and 211, and the bottom one at 180 and 376. The single rule, with labelRadius at 154, gives the same four positions.

Now three items, each with num 5 and max 10, at the same centre. temp is 66, and the present path has corners at (134, 200), (200, 134), (266, 200) and (200, 0), so it has a spike to the top edge that no score explains. With one axis per item, the corners are (200, 134) on top and roughly (257, 233) and (143, 233) below. That is an upright triangle halfway out to the outermost ring, which is what three equal scores of half the maximum should look like.

With five such items, the present lines fill the four-cornered diamond and ignore the fifth item. The new ones give five corners, all 66 from the centre, with index 4 at about (161, 253). The rings become pentagons with the same 22 px spacing between their corners, and the fifth title is placed beyond the outer ring on its own axis.

One or two items need a decision, since one axis each would not enclose an area. I keep the four-axis diamond for them and let the absent scores count as zero, which means the path returns through the centre before it closes. Two items then fill the triangle between left, top and centre. A single item encloses no area, so only the grid and its title remain, which is honest for one value and better than a shape that reaches the edges.

Some things I deliberately keep. drawGrid and drawPolygon are public, so their parameters and drawGrid's return value stay as they are, and maxWidth is still cycO * 22. In a very narrow view cycO can be zero or negative; the loop then draws no ring, and today the titles sit one step from the centre. labelRadius treats a negative count as zero so that this still holds. A max of 0 still produces an unusable scale in drawPolygon, and that is a separate question which I leave alone.

I considered building a Path per ring, but linePaint sets only a colour, so a path drawn with it would be filled unless the paint's style changed. linePaint is a public property, so I would rather not alter it, and drawLine per segment gives the same thin lines as now. I also avoid creating point objects while drawing: separate functions for x and y return plain Float values, and the trigonometry for a handful of axes and rings is cheap. The comments that describe a fixed diamond need to follow, as does the note on setData about which element ends up on top.

A test should pin the four-item case first: with a recording canvas and a known view size, the title positions and ring endpoints must match the values above, allowing a tiny float tolerance. Then it should check that three and five items each yield as many segments per ring and as many titles as there are items, with the first element given to setData straight above the centre. A two-item case should confirm that no corner of the filled path touches the view's edge. The filled path may be easier to judge from rendered pixels than from recorded calls.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-axis diamond chart. onDraw finds the view's centre, and drawGrid draws concentric
- * diamonds 22 px apart, labels each axis and returns the outermost radius. drawPolygon then fills
- * a translucent diamond whose corners are each value scaled against max. Entries of nums map by
- * index to left, top, right and bottom, and setData rotates its input into that order.
+ * Draws a radar chart with one axis per item, which for four items is a diamond. onDraw finds the
+ * view's centre, and drawGrid draws concentric rings 22 px apart, labels each axis and returns the
+ * outermost radius. drawPolygon then fills a translucent shape whose corners are each value scaled
+ * against max. Entries of nums go clockwise with index 1 on top, so four of them map to left, top,
+ * right and bottom, and setData rotates its input into that order.
  */
 package com.lornenex.module.coach.widget
 
@@ -13,6 +14,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CoachNumberChart : View {
     constructor(context: Context?) : super(context)
@@ -51,55 +55,45 @@
     var defw = 200
     var defh = 200
 
+    // Three or more items get one axis each; fewer are drawn on the four-axis diamond.
+    private fun axisCount(): Int = if (nums.size < 3) 4 else nums.size
+
+    // Index 1 points straight up and the others follow clockwise, so four items are left, top,
+    // right and bottom. Index axisCount() comes round to index 0 again.
+    private fun axisAngle(index: Int): Double = 2 * PI * (index - 1) / axisCount() - PI / 2
+
+    private fun axisX(index: Int, radius: Float, cPointX: Float): Float =
+        cPointX + (radius * cos(axisAngle(index))).toFloat()
+
+    private fun axisY(index: Int, radius: Float, cPointY: Float): Float =
+        cPointY + (radius * sin(axisAngle(index))).toFloat()
+
     fun drawGrid(canvas: Canvas, cPointY: Float, cPointX: Float): Int {
         val textSize = textPaint.textSize
         //每一个格子的大小为22，包括菱形的r和分割的r
         val step = 22f
-        //首先设置菱形的上下左右的顶点
-        var pointTop = cPointY - step
-        var pointLeft = cPointX - step
-        var pointRight = cPointX + step
-        var pointBottom = cPointY + step
         //绘制（控件的大小不一样就不一样）
         val cycO = (cPointX / step).toInt() - 3
         val maxWidth = cycO * 22
         for (o in 0 until cycO) {
-            canvas?.run {
-                drawLine(cPointX, pointTop, pointLeft, cPointY, linePaint)
-                drawLine(pointLeft, cPointY, cPointX, pointBottom, linePaint)
-                drawLine(cPointX, pointBottom, pointRight, cPointY, linePaint)
-                drawLine(pointRight, cPointY, cPointX, pointTop, linePaint)
+            val radius = step * (o + 1)
+            for (i in 0 until axisCount()) {
+                canvas.drawLine(
+                    axisX(i, radius, cPointX), axisY(i, radius, cPointY),
+                    axisX(i + 1, radius, cPointX), axisY(i + 1, radius, cPointY), linePaint
+                )
             }
-            pointTop -= step
-            pointLeft -= step
-            pointRight += step
-            pointBottom += step
         }
-        // After the loop each corner point sits one step beyond the outermost ring, so the titles
-        // fall outside the grid; indices past 3 draw nothing.
+        // One step beyond the outermost ring, so the titles fall outside the grid. They move out
+        // by a further step sideways, and their baseline drops by 0 at the top to step at the bottom.
+        val labelRadius = step * (cycO.coerceAtLeast(0) + 1)
         nums.forEachIndexed { index, chartItem ->
-            when (index) {
-                0 -> canvas.drawText(
-                    chartItem.title,
-                    pointLeft - textSize - step,
-                    cPointY + 11,
-                    textPaint
-                )
-                1 -> canvas.drawText(chartItem.title, cPointX - textSize, pointTop, textPaint)
-                2 -> canvas.drawText(
-                    chartItem.title,
-                    pointRight - textSize + step,
-                    cPointY + 11,
-                    textPaint
-                )
-                3 -> canvas.drawText(
-                    chartItem.title,
-                    cPointX - textSize,
-                    pointBottom + step,
-                    textPaint
-                )
-                else -> {}
-            }
+            canvas.drawText(
+                chartItem.title,
+                axisX(index, labelRadius + step, cPointX) - textSize,
+                axisY(index, labelRadius + step / 2, cPointY) + step / 2,
+                textPaint
+            )
         }
         return maxWidth
     }
@@ -107,36 +101,19 @@
     fun drawPolygon(canvas: Canvas, cPointY: Float, cPointX: Float, maxWidth: Int) {
         val step = maxWidth / max
         val path = Path()
-        var pointTop = 0F
-        var pointLeft  = 0F
-        var pointRight = 0F
-        var pointBottom = 0F
-        // Only indices 0 to 3 set a corner; with fewer than four items, the missing corners stay
-        // at 0F, the view's top or left edge.
         for (i in nums.indices) {
             val num=nums[i]
             // With maxWidth 132, max 10 and num 5, temp is 66, halfway out to the outermost ring.
             val temp=num.num*step
-            when(i){
-                0-> {
-                    pointLeft = cPointX - temp
-                }
-                1->{
-                    pointTop = cPointY - temp
-                }
-                2->{
-                    pointRight = cPointX + temp
-                }
-                3->{
-                    pointBottom = cPointY + temp
-                }
-            }
+            val pointX = axisX(i, temp, cPointX)
+            val pointY = axisY(i, temp, cPointY)
+            if (i == 0) path.moveTo(pointX, pointY) else path.lineTo(pointX, pointY)
         }
-        path.moveTo(pointLeft,cPointY)
-        path.lineTo(cPointX,pointTop)
-        path.lineTo(pointRight,cPointY)
-        path.lineTo(cPointX,pointBottom)
-        path.lineTo(pointLeft,cPointY)
+        // Axes without an item count as 0, which is the centre.
+        if (nums.size < axisCount()) {
+            path.lineTo(cPointX, cPointY)
+        }
+        path.close()
         canvas.drawPath(path, numsPaint)
     }
 
@@ -175,7 +152,8 @@
 
     /**
      * Mutates the caller's list, moving the last element to the front. For example, [A, B, C, D]
-     * becomes [D, A, B, C], which puts D on the left and A on top. An empty list throws
+     * becomes [D, A, B, C], which puts D on the left and A on top. With two or more elements the
+     * first always ends up on top and the others follow clockwise. An empty list throws
      * IndexOutOfBoundsException.
      */
     fun setData(nums:MutableList<ChartItem>){
